When the server answers a request for terms text but leaves that text out, screens cannot tell. The terms-list map simply lacks the key or holds an empty string. The registration and BAF remittance loaders print an exception when the reply has no entries, and their observers hear nothing. A user can end up looking at a blank terms page with no explanation.

Screens should be able to observe which requested contents are currently missing, for all three loads, and see a content drop out once a later reply delivers it. What existing observers receive must stay as it is.

The three terms loads share a blind spot. Each one understands a reply of type TermsConditionsResponsedata and publishes whatever text it finds, but none says anything when the text is absent. The terms-list callback copies the entries into a HashMap and sets it on termsList, whether the map is full, partial or empty. The registration and BAF callbacks read dataList[0].value inside a try, so an empty list ends in an IndexOutOfBoundsException that is printed and goes no further.

Take the terms list with a reply holding one entry, the terms-and-conditions key with value "A", and nothing for the privacy policy. Today termsList receives a map with that single pair and loadingData is posted false. A screen has to notice for itself that the other key is absent. With the new lines it receives the same map, and a second LiveData then holds a set containing only PRIVACY_POLICY.

For registration, take a reply with an empty data list. Today dataList[0] throws, the stack trace is printed, and termsRegistration keeps whatever it had, which for a fresh view model is no value at all. Afterwards termsRegistration is still left alone, but the set contains TERMS_CONDITIONS_ACCOUNT_REGISTRATION. The empty list becomes an ordinary checked case, so the stack trace for it goes away. If the first entry exists with value "", termsRegistration is still set to "" as now, and the key is reported as missing as well.

The cheapest alternative is to set "" on termsRegistration and bafRemittance when the list is empty. I don't want that, because it changes what existing observers receive: a screen that now gets nothing would suddenly be handed an empty string and might render it. It also does nothing for the terms list, where the question is which of two keys is absent. A separate LiveData leaves the existing ones untouched, and screens that don't care need no change. The fragment that calls loadTermsList and observes termsListReceiver keeps working as written.

A plain boolean would be smaller, but it can't tell a missing privacy policy from missing terms, and the list load asks for both. Emitting one key at a time is weaker too, since LiveData keeps only its latest value: an inactive observer would see the second missing key and never the first. A set of MasterDataContentKeys carries the full answer in one value, and screens already have that type to compare against.

The set also has to recover. If it were simply replaced on each reply, a successful BAF load would wipe out the fact that the privacy policy is missing. If it only ever grew, a retry that succeeds would leave the key reported forever. So each reply first takes out the keys its own request covered and then puts back those still missing. Starting from a set with PRIVACY_POLICY, a good BAF reply leaves it as it is, and a later complete terms-list reply empties it.

I use setValue rather than postValue for this, for a concrete reason. The new set is computed from the current value, and a posted value is not readable until it has been dispatched, so two replies close together could lose one result. The callbacks already call setValue on termsList, termsRegistration and bafRemittance, so they already need the main thread and this adds no new requirement.

The registration and BAF callbacks differ only in key and target, so both can go through one private helper that takes the reply, the key and the LiveData to fill. It keeps the present rule of using the first entry whatever its key is, and the try with a printed stack trace remains around reading and publishing. A reply whose data can't be read at all still ends in that catch, and in the list callback's own catch, without being reported. Replies of another type are not reported either; they are probably failures dealt with in the shared request handling.

Two points deserve care. For the list, a content counts as present only if the map has non-empty text under the requested key, so the server has to echo the key exactly as it was sent; that is probably so, but it should be checked against a real reply. Also, the registration and BAF loaders raise loadingData without lowering it themselves. That is a separate matter, and I leave it alone, since it still has to be checked whether the request handling lowers it.

Tests should pin down the partial list reply, the empty registration and BAF replies, and an entry with "" as its value. They should also cover recovery: a missing key disappears after a good reply to the same load and survives a good reply to a different one. Finally, termsList, termsRegistration and bafRemittance should be asserted alongside, so the values they publish are shown not to change.

@@ -22,6 +22,13 @@
     private val termsRegistration = MutableLiveData<String>()
     private val bafRemittance = MutableLiveData<String>()
     private val notEligibleMessage = MutableLiveData<String>()
+    private val missingContent = MutableLiveData<Set<MasterDataContentKeys>>()
+
+    // The contents loadTermsList asks for; termsListCallback checks the reply against them.
+    private val termsListKeys = listOf(
+        MasterDataContentKeys.TERMS_AND_CONDITIONS,
+        MasterDataContentKeys.PRIVACY_POLICY
+    )
 
     /**
      * Used by loadTermsList. Replies of another type skip the map but still clear the loading
@@ -38,8 +45,12 @@
                     hashMap[data.key] = data.value
                 }
                 // setValue must be called on the main thread, unlike the postValue used for
-                // loadingData just after it.
+                // loadingData below.
                 termsList.setValue(hashMap)
+                updateMissingContent(
+                    termsListKeys,
+                    termsListKeys.filter { TextUtils.isEmpty(hashMap[it.key]) }
+                )
             }
             loadingData.postValue(false)
         } catch (e: Exception) {
@@ -56,6 +67,44 @@
     fun notEligibleMessageReceiver() = notEligibleMessage
 
     /**
+     * The terms contents whose latest reply had no text for them. Updated after every readable
+     * reply to loadTermsList, loadRegistrationTerms and loadBaf; empty when nothing is missing.
+     */
+    fun missingContentReceiver() = missingContent
+
+    /**
+     * Replaces what is known about the requested keys and keeps the state of all others. Uses
+     * setValue because the next update reads the current value back.
+     */
+    private fun updateMissingContent(
+        requested: List<MasterDataContentKeys>,
+        missing: List<MasterDataContentKeys>
+    ) {
+        missingContent.setValue(missingContent.value.orEmpty() - requested + missing)
+    }
+
+    /**
+     * Publishes the first entry's value to target, if there is an entry, and records whether the
+     * reply had any text for the key.
+     */
+    private fun publishFirstEntry(
+        response: TermsConditionsResponsedata,
+        key: MasterDataContentKeys,
+        target: MutableLiveData<String>
+    ) {
+        try {
+            val dataList = response.data
+            if (!dataList.isEmpty()) {
+                target.setValue(dataList[0].value)
+            }
+            val isMissing = dataList.isEmpty() || TextUtils.isEmpty(dataList[0].value)
+            updateMissingContent(listOf(key), if (isMissing) listOf(key) else emptyList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The injected data source sends the requests.
      */
     override fun getRequestExecutor(): BaseRequestHandler = dataStore
@@ -81,8 +130,8 @@
     }
 
     /**
-     * Keeps only the first returned entry. An empty data list throws IndexOutOfBoundsException,
-     * which is printed, and termsRegistration keeps its previous value.
+     * Keeps only the first returned entry. With an empty data list termsRegistration keeps its
+     * previous value and the key is reported through missingContent.
      */
     fun loadRegistrationTerms() {
         loadingData.setValue(true)
@@ -95,12 +144,11 @@
             ),
             { response ->
                 if (response is TermsConditionsResponsedata) {
-                    try {
-                        val dataList = response.data
-                        termsRegistration.setValue(dataList[0].value)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    publishFirstEntry(
+                        response,
+                        MasterDataContentKeys.TERMS_CONDITIONS_ACCOUNT_REGISTRATION,
+                        termsRegistration
+                    )
                 }
             }
         )
@@ -121,12 +169,11 @@
             ),
             { response ->
                 if (response is TermsConditionsResponsedata) {
-                    try {
-                        val dataList = response.data
-                        bafRemittance.setValue(dataList[0].value)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    publishFirstEntry(
+                        response,
+                        MasterDataContentKeys.TERMS_AND_CONDITION_BAFREMITTANCE,
+                        bafRemittance
+                    )
                 }
             }
         )
